Logging out is only tested as far as the first step: the drawer item starts the login-or-signup screen and the account name is cleared. Nothing checks that a person can then get back in. A user could be stuck on that screen, be let in with a wrong password, or be sent through onboarding a second time, and the tests would still pass.

Cover the return trip for a known user and for someone who has just signed up. Each should log out, log in through the form and reach the free planner. Every existing check must stay.

The logout test takes a free user's planner, runs the drawer's logout item and looks at the intent that follows. It checks the target class, the disableAutoLogin extra and the cleared userName. The screen named by that intent is never built there, so the test says nothing about whether a person can use it to come back.

The login test starts from the other end. It creates a user with SignedIn.newUser(false), walks through hub() to the login form, fails once with "wrong1" and then succeeds with SignedIn.PASSWORD. That is always the first login of the run. State left behind by an earlier session, such as a remembered account or a half-cleared one, cannot influence it, and that is the kind of state a logout is most likely to get wrong.

The sign-up test has a similar limit. It ends on the planner and then reads the profile straight from the backend with "ann_lee" and "secret1". That shows the backend accepts the password, but it does not put the password through the login form, and it does not show which screen the form opens for an account created minutes earlier.

I want two new cases. In the first, a known user logs in, logs out, is refused with a wrong password and then gets in with the right one. In the second, a new user signs up, completes onboarding, logs out and logs in again, landing on the planner. Onboarding is the obvious wrong destination for that second person, and a known user from newUser probably never passes through it, so the two cases are not interchangeable.

The simplest approach would be to append a logout and a login to the existing tests. I decide against it because the sign-up test is already long, and a failure at its tail would be reported under a name about reaching the planner the first time. Copying the onboarding walk into a second test is worse: two copies of seven screens would have to follow every change in the flow.

So the walk becomes a helper, signUp, which returns the planner, and the existing test calls it before its profile checks. The user's name has to be a parameter. The login test creates its user before hub() and still finds it afterwards, so the backend probably keeps users across a restart of the stand-in, and perhaps from one test to the next. If both tests registered ann_lee, the second registration could be turned down as a duplicate, depending on the order in which they run.

With the name "ann" the helper types ann_lee and ann.example.com, then ann_lee and ann@example.com. The username and both addresses are therefore exactly those typed today, and the backend lookup of ann_lee needs no change. With "bea" it types bea_lee, bea.example.com and then bea@example.com. The first address still lacks an at sign, so the refused first try stays part of the walk for both people.

Waiting for a started screen, building MainTabActivity and looking for a FreePlannerFragment happens at the end of both the sign-up and the login test. I move that into freePlanner, which takes the screen being left. The new cases need it three more times, and having the fragment check inside means no caller can reach the planner without confirming that it is the free one.

For the login form I separate opening it, submitting it and checking a refusal. The refusal check keeps everything the present test demands: the full toast text, the sign-in button enabled again and no started screen. The helpers only gather these steps, so the wait still ends on a toast containing "correct username".

There is one trap here. Today the second attempt sets only the password, so it quietly depends on the username still being in its field after the refusal. A helper that fills both fields would hide a form that wipes the username. I therefore make the refusal check compare the username field with the name that was typed, which turns the silent dependency into an explicit assertion and loses nothing.

On the logout side, two callers want different things. The existing test inspects the raw intent, and asking for the next started activity consumes it, so that test only needs the drawer tap. The new cases need the screen itself. I give the tap its own small helper, tapLogout, and build logOut on top of it, leaving the intent assertions as they are.

Inside logOut I also check that the account's userName is null, that the sign-up button is shown and that the screen has started nothing on its own. The last check gives the disableAutoLogin extra some visible meaning: the present test sees true in the intent, while the new one sees that the built screen stays put. It looks only at that moment, so an automatic login that answered much later could slip past it. For the known user, the wrong-password step that follows would probably expose that.

Two concrete runs show the difference. Suppose logging out cleared the name but the next login reopened the first onboarding step for bea_lee. Under the present lines everything passes, because ann_lee is looked up in the backend and signed in from the launcher but never logs out or uses the form. Under the new lines freePlanner asks for MainTabActivity after the form is sent, and the run should fail there. Suppose instead that a returning user were accepted with "wrong1": today that password is tried only before any successful login, whereas the new known-user case tries it after one and waits for the refusal toast.

The onboarding answers stay the same for both people, so the suggested 1808 kcal holds for each and needs no second calculation. The extra cost is one more complete sign-up walk, which I accept because it is the only way to cover an account that has really been through onboarding. What remains to be confirmed by running the tests is that the planner opened after onboarding starts no other screen before the logout, since logOut takes the next started one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the way into the app: the privacy disclosure, signing up with onboarding,
- * logging in, and logging out from the drawer. Each disclosure() call runs StandIn.start() and
+ * logging in, logging out and back in. Each disclosure() call runs StandIn.start() and
  * builds the entry screen, which goes on to the disclosure screen. Once the disclosure is ticked,
- * later runs skip its checkbox and go straight to login or signup. The sign-up test fills fields
+ * later runs skip its checkbox and go straight to login or signup. signUp() fills fields
  * found by walking a laid-out window and steps through seven onboarding screens with their next
- * menu item. It then checks the suggested calories and the profile the backend saved.
+ * menu item, checking the suggested calories on the way.
  */
 package com.ixbetix.activities.entry;
 
@@ -94,19 +94,21 @@
         return hub;
     }
 
-    @Test
-    public void aNewUserSignsUpGoesThroughOnboardingAndReachesTheFreePlanner() throws Exception {
-        LoginOrSignupActivity hub = hub();
+    /**
+     * Signs up as name_lee with the password secret1 and goes through onboarding to the planner.
+     * Each test passes a name of its own, as the backend may still hold the users of another.
+     */
+    private static MainTabActivity signUp(LoginOrSignupActivity hub, String name) throws Exception {
         hub.findViewById(R.id.signUpButton).performClick();
         SignupActivity signup = SignedIn.next(hub, SignupActivity.class);
         // The first try's email has no '@', so the toast names the email field and no screen is
         // started.
-        type(signup, "ann_lee", "ann.example.com", "secret1");
+        type(signup, name + "_lee", name + ".example.com", "secret1");
         signup.findViewById(R.id.createAccountButton).performClick();
         assertEquals(signup.getString(R.string.email) + " is not a valid email address", ShadowToast.getTextOfLatestToast());
         // Only the first two fields are typed again; the password keeps its earlier text, which
-        // the backend login at the end uses.
-        type(signup, "ann_lee", "ann@example.com");
+        // later logins use.
+        type(signup, name + "_lee", name + "@example.com");
         signup.findViewById(R.id.createAccountButton).performClick();
         // Account creation completes later, so the test waits until the next screen has been
         // started.
@@ -144,10 +146,20 @@
         // 80 kg, 172 cm, 45 years, a woman, moderately active, losing fat: 1808 kcal
         SignedIn.waitUntil(() -> Forms.texts(targets.findViewById(R.id.list), "calories").contains("1808"));
         shadowOf(targets).clickMenuItem(R.id.action_finish);
-        SignedIn.waitUntil(() -> shadowOf(targets).peekNextStartedActivity() != null);
-        MainTabActivity planner = SignedIn.next(targets, MainTabActivity.class);
-
+        return freePlanner(targets);
+    }
+
+    /** Waits until the screen starts the planner, builds it and checks that it is the free one. */
+    private static MainTabActivity freePlanner(Activity from) throws Exception {
+        SignedIn.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        MainTabActivity planner = SignedIn.next(from, MainTabActivity.class);
         assertTrue(planner.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreePlannerFragment));
+        return planner;
+    }
+
+    @Test
+    public void aNewUserSignsUpGoesThroughOnboardingAndReachesTheFreePlanner() throws Exception {
+        signUp(hub(), "ann");
         // Reads the saved profile through the backend: 'M' units follow the kg choice and 1.55 the
         // moderately active level.
         User u = Backend.get().login("ann_lee", "secret1");
@@ -215,35 +227,88 @@
         // The user must exist before the login screen is used; the false argument is passed as it
         // stands.
         User u = SignedIn.newUser(false);
-        LoginOrSignupActivity hub = hub();
+        LoginActivity login = openLogin(hub());
+
+        logIn(login, u.username, "wrong1");
+        assertRefused(login, u.username);
+
+        logIn(login, u.username, SignedIn.PASSWORD);
+        freePlanner(login);
+        // A successful login leaves the shared account holding the user's name.
+        assertEquals(u.username, ETMAccount.getSharedAccount().userName);
+    }
+
+    /** Goes from the login-or-signup screen to the login form. */
+    private static LoginActivity openLogin(LoginOrSignupActivity hub) throws Exception {
         hub.findViewById(R.id.alreadyHaveAccount).performClick();
-        LoginActivity login = SignedIn.next(hub, LoginActivity.class);
-
-        ((EditText) login.findViewById(R.id.username)).setText(u.username);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong1");
+        return SignedIn.next(hub, LoginActivity.class);
+    }
+
+    /** Fills in the login form and sends it; the answer comes later. */
+    private static void logIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.signInButton).performClick();
+    }
+
+    /** Waits for the login to be refused and checks that the form is ready for another try. */
+    private static void assertRefused(LoginActivity login, String username) throws Exception {
         // The failed login is answered later; the wait ends on a toast mentioning the correct
         // username, after which the button must be enabled again and no screen started.
         SignedIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("correct username"));
         assertEquals(login.getString(R.string.loginErrorTitle) + "\n\nPlease enter a correct username and password.\n", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.signInButton).isEnabled());
         assertNull(shadowOf(login).peekNextStartedActivity());
-
-        ((EditText) login.findViewById(R.id.password)).setText(SignedIn.PASSWORD);
-        login.findViewById(R.id.signInButton).performClick();
-        SignedIn.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainTabActivity planner = SignedIn.next(login, MainTabActivity.class);
-        assertTrue(planner.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FreePlannerFragment));
-        // A successful login leaves the shared account holding the user's name.
+        // The username stays in its field, so only the password has to be typed again.
+        assertEquals(username, ((EditText) login.findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void aKnownUserWhoLoggedOutHasToGiveThePasswordAgain() throws Exception {
+        User u = SignedIn.newUser(false);
+        LoginActivity first = openLogin(hub());
+        logIn(first, u.username, SignedIn.PASSWORD);
+        LoginActivity second = openLogin(logOut(freePlanner(first)));
+
+        // The earlier session does not let a wrong password through.
+        logIn(second, u.username, "wrong1");
+        assertRefused(second, u.username);
+
+        logIn(second, u.username, SignedIn.PASSWORD);
+        freePlanner(second);
         assertEquals(u.username, ETMAccount.getSharedAccount().userName);
+    }
+
+    @Test
+    public void aNewUserWhoLoggedOutLogsInWithoutOnboardingAgain() throws Exception {
+        LoginActivity login = openLogin(logOut(signUp(hub(), "bea")));
+        logIn(login, "bea_lee", "secret1");
+        // The form leads to the planner, not to the first onboarding step.
+        freePlanner(login);
+        assertEquals("bea_lee", ETMAccount.getSharedAccount().userName);
+    }
+
+    /** Runs the drawer's logout item as a menu action. */
+    private static void tapLogout(Activity planner) {
+        NavigationView drawer = planner.findViewById(R.id.drawerList);
+        drawer.getMenu().performIdentifierAction(R.id.drawerLogout, 0);
+    }
+
+    /** Logs out from the drawer and opens the login-or-signup screen, which has to stay open. */
+    private static LoginOrSignupActivity logOut(Activity planner) throws Exception {
+        tapLogout(planner);
+        LoginOrSignupActivity hub = SignedIn.next(planner, LoginOrSignupActivity.class);
+        assertNull(ETMAccount.getSharedAccount().userName);
+        assertTrue(hub.findViewById(R.id.signUpButton).isShown());
+        // No automatic login takes the person straight back in.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        return hub;
     }
 
     @Test
     public void loggingOutFromTheDrawerReturnsToLoginOrSignup() {
         Activity planner = SignedIn.freeUser();
-        NavigationView drawer = planner.findViewById(R.id.drawerList);
-        // Runs the drawer's logout item as a menu action.
-        drawer.getMenu().performIdentifierAction(R.id.drawerLogout, 0);
+        tapLogout(planner);
         Intent hub = shadowOf(planner).getNextStartedActivity();
         assertEquals(LoginOrSignupActivity.class.getName(), hub.getComponent().getClassName());
         // The hub is started with disableAutoLogin true, and the shared account's username is
